When a chest's resources object leaves out wood, iron, stone or gold, the parsed chest reports 0 for it, exactly as if the data had said 0. Code working with the chest cannot tell "not mentioned" from "none". Whoever sets up the chest parser should be able to choose the number that stands for an amount whose key is missing, for example -1, and have it applied to all four resources. A parser set up as today must keep giving 0, amounts that are present must come through unchanged, and an absent resources object must still give no resources.

The resource part of the parser reads four keys in turn through one shared counter, goldToAdd. Before each key the counter goes to 0, the primitive is looked up, and if something comes back its integer value replaces the 0. Whatever the counter holds then goes into the setter. The comment in the middle says this outright: a missing key yields 0. That is safe against leaking the previous resource's amount, but it also means the fact that a key was missing is gone by the time the chest is returned.

The loss matters because the parser is the only place where the difference is known. The file's own example shows it: with wood 10 and gold 5 in the resources object, iron and stone come out as 0, and a chest that spelled out iron 0 and stone 0 would come out the same. Nothing that receives the finished chest can recover which it was, so this cannot be solved later by the receiver. The parser has to carry it through.

The amounts are plain ints going into int-fed setters, so the carrier has to be a number. I let the parser be built with the number to store for a missing amount. A boxed null would be more expressive, but it would need the resource entity to change, and that type belongs to the inventory model, not to this parser. A second result, such as a set of missing keys kept on the parser, would make it stateful across the chests of one array, which is worse. A chosen number fits what the entity already takes.

I do not want to hard-code -1 as the new meaning of missing. Anything that sums or displays amounts today gets 0 for a missing key, and a sudden -1 would quietly corrupt it. So the existing one-argument constructor stays and hands over 0, and a two-argument constructor takes the other value. DrawingDownOfferParser builds its chest parser with new ChestParser(this), and that expression keeps compiling and keeps producing the same amounts.

With the marker in a field, the four copies of reset, lookup, check and set would each have to start from the field instead of 0. Forgetting one would give a chest where three resources honour the option and the fourth does not. I would sooner have one small private method that takes the resources object and a key and returns either the integer value or the marker. Then the rule stands once, and the shared counter, with its misleading name and its need to be reset, goes away along with the comment that explained the reset.

Take a resources object of wood 10 and gold 5. At present the counter ends at 10, 0, 0 and 5 for wood, iron, stone and gold. Through the one-argument constructor the new method returns the same 10, 0, 0, 5. With a marker of -1 it returns 10, -1, -1, 5. If the object is instead wood 10, iron 0 and gold 5, the present result is again 10, 0, 0, 5, indistinguishable from the first, while the marker gives 10, 0, -1, 5, and the explicit zero is kept apart from the missing stone.

An empty resources object is the other case to think through. It is still an object, so a resource is still created; today all four amounts are 0, and with a marker of -1 all four become -1. An absent object still never reaches the amount lookups, so the marker plays no part there. What counts as missing is decided by getPrimitive returning null. That probably also covers a key whose value is not a primitive, which gets 0 today and would get the marker; a value that is present but not a number behaves as before, since it still goes through getAsInt.

I keep the option to the resource amounts. The header says categoryId defaults to 0 and description to null, and both stay so; a category is an identifier, not a quantity, and one number serving as both would be awkward to choose. The header's sentence about every amount defaulting to 0 stops being the whole truth, so it has to mention the option, and the example gains the -1 outcome. It is up to whoever picks the marker to use a number that cannot be a real amount.

A test should pin the one-argument parser on the wood and gold example at 10, 0, 0, 5, and the same input with -1 at 10, -1, -1, 5. It should also check that an explicit 0 stays 0 under the marker, that an empty resources object gives four markers, and that a chest without resources still has null there. Leaving out each of the four keys in turn would catch a mistyped key in the calls.

@@ -2,7 +2,8 @@
  * Builds one inventory chest from a JSON element for DrawingDownOfferParser, using that parser's
  * getPrimitive and getObject helpers for every lookup. It sets categoryId, which defaults to 0,
  * and description, which defaults to null. Only when a resources object is found does it fill a
- * Resource with wood, iron, stone and gold amounts, each defaulting to 0.
+ * Resource with wood, iron, stone and gold amounts. An amount whose key is missing becomes 0,
+ * unless the parser was built with another number to mark it.
  */
 package app.offers.json;
 
@@ -18,9 +19,17 @@
 final class ChestParser implements JsonParserHelper.ElementParser<InventoryChestTabEntity.Chest> {
 
     private final DrawingDownOfferParser offerParser;
+    private final int missingAmount;
 
     ChestParser(DrawingDownOfferParser offerParser) {
+        this(offerParser, 0);
+    }
+
+    // missingAmount is stored for every resource whose key is missing. A number that is never a
+    // real amount, such as -1, lets callers tell a missing key from an explicit 0.
+    ChestParser(DrawingDownOfferParser offerParser, int missingAmount) {
         this.offerParser = offerParser;
+        this.missingAmount = missingAmount;
     }
 
     @Override
@@ -47,36 +56,24 @@
         resourcesObject = offerParser.getObject(jsonObject, "resources");
         if (resourcesObject != null) {
             resources = new InventoryChestTabEntity.Resource();
-            int goldToAdd = 0;
-            temp = offerParser.getPrimitive(resourcesObject, "wood");
-            if (temp != null) {
-                goldToAdd = temp.getAsInt();
-            }
-            resources.setWood(goldToAdd);
-            // The shared counter is reset to 0 before each key, so a missing key yields 0 instead
-            // of the amount read for the previous resource.
-            goldToAdd = 0;
-            temp = offerParser.getPrimitive(resourcesObject, "iron");
-            if (temp != null) {
-                goldToAdd = temp.getAsInt();
-            }
-            resources.setIron(goldToAdd);
-            goldToAdd = 0;
-            temp = offerParser.getPrimitive(resourcesObject, "stone");
-            if (temp != null) {
-                goldToAdd = temp.getAsInt();
-            }
-            resources.setStone(goldToAdd);
-            goldToAdd = 0;
-            temp = offerParser.getPrimitive(resourcesObject, "gold");
-            if (temp != null) {
-                goldToAdd = temp.getAsInt();
-            }
-            resources.setGold(goldToAdd);
+            resources.setWood(getAmount(resourcesObject, "wood"));
+            resources.setIron(getAmount(resourcesObject, "iron"));
+            resources.setStone(getAmount(resourcesObject, "stone"));
+            resources.setGold(getAmount(resourcesObject, "gold"));
         }
         // Example: {"categoryId":3,"resources":{"wood":10,"gold":5}} gives categoryId 3, a null
-        // description, and wood 10, iron 0, stone 0, gold 5.
+        // description, and wood 10, iron 0, stone 0, gold 5. With a missingAmount of -1, iron and
+        // stone are -1 instead.
         chest.setResources(resources);
         return chest;
     }
+
+    // Reads one resource amount, or gives missingAmount when getPrimitive finds nothing for the key.
+    private int getAmount(JsonObject resourcesObject, String key) {
+        JsonPrimitive amount = offerParser.getPrimitive(resourcesObject, key);
+        if (amount == null) {
+            return missingAmount;
+        }
+        return amount.getAsInt();
+    }
 }
